When a query reply carries a single "query" object, the parser always files it under antenna 1 and ignores any top-level "antennas" list. The reader can then report settings for an antenna it never asked about. The single settings should apply to each listed antenna. Without a list, they should still go to antenna 1.

In the branch that handles a single "query" object, the parser builds one Antennas.SingulationControl from tagPopulation, session, sel and target. It then always stores it under the key (short) 0x01. The array branch already uses "antennas" to map entries to real antenna numbers, but the object branch never looks at it. For a reply like {"query":{"session":"S1",...},"antennas":[2,3]}, mapSingulationControl today holds only key 1. That is an antenna the reply never names, and antennas 2 and 3 are missing.

I plan to wrap the existing object parsing in a loop over the antenna keys. I read "antennas" with optJSONArray. When it is present and non-empty, I run the loop once per entry and key each result by getInt of that index. Otherwise I run it once and use key 1, so replies without the list behave exactly as now. I build a fresh SingulationControl on each pass instead of putting one shared instance under several keys. A caller that later changes one antenna's settings would otherwise silently change the others too. I also consider turning the object into a one-element array and sending it through the array branch. That would map the object only to the first listed antenna, because that branch walks the query entries rather than the antennas, so it does not give the wanted result.

Edge cases: an "antennas" value that is not an array makes optJSONArray return null, which falls back to antenna 1 as today. An empty array also falls back to antenna 1, so no settings are lost. A non-numeric entry makes getInt throw a JSONException. The existing catch logs it and returns the entries stored before it, the same partial-result behaviour the array branch has. The header comment claims the single object is for antenna 1, so it needs updating.

A test should pin down these cases. With [2,3] the map has keys 2 and 3, each holding session S1, as two distinct instances. With no "antennas" the map has only key 1. With "antennas":[] the map also has only key 1.

@@ -2,7 +2,8 @@
  * Reads query singulation settings from a reply into Antennas.SingulationControl objects keyed by
  * antenna number. Each setting holds tag population, session, select flag and target. The
  * "response" field must be JSON object text. Its "query" member is either an array with one entry
- * per antenna or a single object for antenna 1. Each string is turned into an int by the
+ * per antenna or a single object. A single object applies to antenna 1, or to every antenna listed
+ * in a non-empty top-level "antennas" array. Each string is turned into an int by the
  * ENUM_SESSION, ENUM_SL_FLAG and ENUM_STATE helpers, then into an api3 enum. A JSONException is
  * logged and whatever was parsed so far is returned.
  */
@@ -98,20 +99,27 @@
                 } else {
                     JSONObject jsonObjectQuerys = jsonObjectResponse.optJSONObject("query");
                     if (jsonObjectQuerys != null) {
-                        Antennas.SingulationControl singulationControl = new Antennas.SingulationControl();
-                        singulationControl.setTagPopulation((short) jsonObjectQuerys.optInt("tagPopulation"));
-                        String sess = jsonObjectQuerys.optString("session");
-                        int session = ENUM_SESSION.getIntValue(sess);
-                        singulationControl.setSession(SESSION.GetSession(session));
-                        String slFlag = jsonObjectQuerys.optString("sel");
-                        int slFlagInt = ENUM_SL_FLAG.getIntValue(slFlag);
-                        singulationControl.Action.setSLFlag(SL_FLAG.GetSLFlag(slFlagInt));
-                        String inventoryState = jsonObjectQuerys.optString("target");
-                        int state = ENUM_STATE.getIntValue(inventoryState);
-                        singulationControl.Action.setInventoryState(INVENTORY_STATE.GetInventoryState(state));
+                        // The same settings go to every antenna in a non-empty "antennas" array,
+                        // each as its own object. Without one, TheKey defaults to Antenna 1.
+                        JSONArray antennasArr = jsonObjectResponse.optJSONArray("antennas");
+                        boolean useAntennas = antennasArr != null && antennasArr.length() > 0;
+                        int antennaCount = useAntennas ? antennasArr.length() : 1;
+                        for (int antennaIndex = 0; antennaIndex < antennaCount; antennaIndex++) {
+                            Antennas.SingulationControl singulationControl = new Antennas.SingulationControl();
+                            singulationControl.setTagPopulation((short) jsonObjectQuerys.optInt("tagPopulation"));
+                            String sess = jsonObjectQuerys.optString("session");
+                            int session = ENUM_SESSION.getIntValue(sess);
+                            singulationControl.setSession(SESSION.GetSession(session));
+                            String slFlag = jsonObjectQuerys.optString("sel");
+                            int slFlagInt = ENUM_SL_FLAG.getIntValue(slFlag);
+                            singulationControl.Action.setSLFlag(SL_FLAG.GetSLFlag(slFlagInt));
+                            String inventoryState = jsonObjectQuerys.optString("target");
+                            int state = ENUM_STATE.getIntValue(inventoryState);
+                            singulationControl.Action.setInventoryState(INVENTORY_STATE.GetInventoryState(state));
 
-                        // Default TheKey would be Antenna 1
-                        response.mapSingulationControl.put((short) 0x01, singulationControl);
+                            Short antenna = useAntennas ? (short) antennasArr.getInt(antennaIndex) : (short) 0x01;
+                            response.mapSingulationControl.put(antenna, singulationControl);
+                        }
                     }
                 }
             }
